When a step in the settings screen tests fails, the report often says nothing useful. Most assertions are bare, so a failure prints only "expected X but was Y", or nothing at all for a boolean check. Several steps would stop with a NullPointerException instead of an assertion failure: no sign-out dialog, a dialog without the expected button, or no download queued under the downloader's id. Each check should say in plain words which step of the update or sign-out flow went wrong. Where it helps, it should also show the actual text or value. A broken behaviour should then be clear from the failure message alone.

Both tests walk through a multi-step flow on one activity. One checks for an update twice and then downloads. The other cancels sign-out once and then confirms it. Almost every check along the way is a bare assertEquals, assertTrue, assertFalse or assertNotNull with no message. When one of them fails, the runner reports a line number and, for the boolean ones, a plain AssertionError with no text. The reader then has to work out which of the nearly identical visibility and dialog checks fired, and why.

Some steps are worse, because they do not fail as assertions at all. In the sign-out test, ShadowDialog.getLatestDialog() is dereferenced straight away, both when it is stored in dialog and when the confirm button is looked up in a chained call. If tapping signOutView shows no dialog, the test dies with a NullPointerException. The same happens if the layout lacks tv_exit_dialog_cancel or tv_exit_dialog_ok. The update test has a similar chain. It passes shadowOf(downloads).getRequest(checker.downloader.downloadId) directly into shadowOf and calls getUri() on the result. If confirmView does not queue a request under that id, the failure is an NPE from inside Robolectric rather than "no download was queued".

The fix I want is to give each check a message that names the step and the expectation. Where a value would help diagnose the failure, the message should include it. I also want to break up the chained calls so that a missing dialog, button or request fails on an assertNotNull with a clear message. I do not want any check loosened. The values compared stay the same, and only the failure text and the guard checks are new.

The update dialog text is a good case for including the actual value. Today assertTrue(... .contains("1.1")) says nothing if the dialog names a different version or shows an error string. If I pull the text into a local and append it to the message, a failure reads "update dialog should name version 1.1 but says: ...". The download request gets the same treatment. I keep the request in a local, assertNotNull it with the downloadId in the message, and only then compare its URI against Account.apkUrl. That also needs a null check on the DownloadManager service itself, since shadowOf(downloads) would otherwise throw on a missing service.

Consider an example. Say confirmView starts the downloader but the request is filed under a different id. Now the test throws a NullPointerException inside shadowOf. With the new lines it fails with "no download request queued under id 5", using whatever id the downloader holds. Another example: the sign-out confirmation is never shown and getLatestDialog() still returns the cancelled dialog. Now the ok button is clicked on a dismissed dialog, and the failure shows up later as an unexplained uid mismatch. With the new lines the test checks that confirmDialog is showing before it clicks. The failure then names the missing confirmation.

For the sign-out dialogs I store the button views in locals, View cancel and View ok, and assert they are not null before clicking. I considered adding a message argument to Wait.until as well. But this test only calls it with a lambda, and I should not assume it has an overload that takes text, so those waits stay as they are. The explicit assertions after each wait, such as the coin count and the toast text, do get messages. I also add a check that the update checker exists right after the first tap, since many later lines dereference checker.

The visibility checks on signOutView appear in both tests with opposite expectations, GONE for a visitor and VISIBLE for the signed-in user, and once more after sign-out. Without messages, a failure of any of them looks the same, so each gets text saying which state it expects. The login checks get similar text: cancelling must keep the account and confirming must drop it. So do isFinishing and the push aliases check. For the aliases I put the collection itself in the message, so a failure shows which alias survived.

Edge cases: the new assertTrue on the cancel dialog being shown before the cancel click is a real addition. The tap should show it, and the existing assertFalse after the cancel click only means something if the dialog was showing first. The same goes for the confirm dialog. Neither addition changes what passes today as long as the activity behaves as the test's own comments describe. The static tap helper, the tearDown reset of Account.latestVersionCode, and the order of steps all stay as they are.

Nothing outside the test changes, and no imports are needed. View, Dialog and DownloadManager are already imported, and assertNotNull is already statically imported. DownloadManager.Request is reached through the imported DownloadManager. The Robolectric calls are the ones the file already makes, only split across locals.

What the tests should pin down afterwards is exactly what they pin down now. The newer version named 1.1 is offered and downloaded from Account.apkUrl. Sign-out restores the visitor uid, hides the row, finishes the activity, clears the aliases, reloads zero coins and shows the logout_ok toast. The difference is that every failure path now explains itself instead of pointing at a line or throwing a NullPointerException.

@@ -72,16 +72,17 @@
         ActivityController<AllSettingsActivity> controller = Robolectric.buildActivity(AllSettingsActivity.class).setup();
         AllSettingsActivity activity = controller.get();
         // A visitor has no sign-out row.
-        assertEquals(View.GONE, activity.signOutView.getVisibility());
+        assertEquals("sign-out row should be hidden for a visitor", View.GONE, activity.signOutView.getVisibility());
 
         tap(activity.findViewById(R.id.tv_check_for_updates));
         UpdateChecker checker = activity.updateChecker;
-        assertTrue(checker.progressDialog.isShowing());
+        assertNotNull("tapping check for updates should create an update checker", checker);
+        assertTrue("progress dialog should show while the update check runs", checker.progressDialog.isShowing());
         // Advances the main looper by a second so delayed work from the check runs before the
         // toast is awaited.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Wait.until(() -> app.getString(R.string.update_latest).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(checker.progressDialog.isShowing());
+        assertFalse("progress dialog should close when already up to date", checker.progressDialog.isShowing());
 
         // Raising the backend's latest code above 1 makes the second check find a newer version
         // named 1.1.
@@ -91,12 +92,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The dialog's button bar becomes visible once the newer version is known.
         Wait.until(() -> checker.progressDialog.buttonBar.getVisibility() == View.VISIBLE);
-        assertTrue(checker.progressDialog.messageView.getText().toString().contains("1.1"));
+        String message = checker.progressDialog.messageView.getText().toString();
+        assertTrue("update dialog should name version 1.1 but says: " + message, message.contains("1.1"));
         checker.progressDialog.confirmView.performClick();
-        assertNotNull(checker.downloader);
+        assertNotNull("confirming the update should start a downloader", checker.downloader);
         DownloadManager downloads = app.getSystemService(DownloadManager.class);
+        assertNotNull("DownloadManager service should be available", downloads);
         // The request stored under downloader.downloadId must point at Account.apkUrl.
-        assertEquals(Account.apkUrl, shadowOf(shadowOf(downloads).getRequest(checker.downloader.downloadId)).getUri().toString());
+        DownloadManager.Request request = shadowOf(downloads).getRequest(checker.downloader.downloadId);
+        assertNotNull("no download request queued under id " + checker.downloader.downloadId, request);
+        assertEquals("download request should point at the apk url", Account.apkUrl, shadowOf(request).getUri().toString());
         // Drives the activity through pause, stop and destroy so the test ends with its lifecycle
         // closed.
         controller.pause().stop().destroy();
@@ -115,29 +120,39 @@
         // the start after the login binds the account's uid; sign-out removes that alias
         new UmengPushInit().init();
         AllSettingsActivity activity = Robolectric.buildActivity(AllSettingsActivity.class).setup().get();
-        assertEquals(View.VISIBLE, activity.signOutView.getVisibility());
+        assertEquals("sign-out row should be visible for a signed-in user", View.VISIBLE, activity.signOutView.getVisibility());
 
         // cancelling keeps the account
         tap(activity.signOutView);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_exit_dialog_cancel).performClick();
-        assertFalse(dialog.isShowing());
-        assertTrue(UserManager.getInstance().isLogin());
+        assertNotNull("tapping sign-out should show a confirmation dialog", dialog);
+        assertTrue("sign-out dialog should be showing before cancel", dialog.isShowing());
+        View cancel = dialog.findViewById(R.id.tv_exit_dialog_cancel);
+        assertNotNull("sign-out dialog has no cancel button", cancel);
+        cancel.performClick();
+        assertFalse("cancel should close the sign-out dialog", dialog.isShowing());
+        assertTrue("cancelling sign-out should keep the user signed in", UserManager.getInstance().isLogin());
 
         // -1 marks the store as not loaded; the wait below ends only once a refresh writes a count
         // of zero or more.
         CoinStore.instance.coins = -1;
         tap(activity.signOutView);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit_dialog_ok).performClick();
-        assertEquals(visitorUid, UserManager.getInstance().uid);
-        assertFalse(UserManager.getInstance().isLogin());
-        assertEquals(View.GONE, activity.signOutView.getVisibility());
-        assertTrue(activity.isFinishing());
-        assertTrue(PushAgent.getInstance(app).aliases.isEmpty());
+        Dialog confirmDialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping sign-out again should show a confirmation dialog", confirmDialog);
+        assertTrue("sign-out dialog should be showing before confirm", confirmDialog.isShowing());
+        View ok = confirmDialog.findViewById(R.id.tv_exit_dialog_ok);
+        assertNotNull("sign-out dialog has no confirm button", ok);
+        ok.performClick();
+        assertEquals("sign-out should restore the visitor uid", visitorUid, UserManager.getInstance().uid);
+        assertFalse("confirming sign-out should sign the user out", UserManager.getInstance().isLogin());
+        assertEquals("sign-out row should be hidden after sign-out", View.GONE, activity.signOutView.getVisibility());
+        assertTrue("settings should finish after sign-out", activity.isFinishing());
+        assertTrue("push aliases should be cleared but were " + PushAgent.getInstance(app).aliases,
+                PushAgent.getInstance(app).aliases.isEmpty());
         // the backend refresh loads the visitor's coins again
         Wait.until(() -> CoinStore.instance.coins >= 0);
         // The visitor has 0 coins, not the 700 of the user who signed out.
-        assertEquals(0, CoinStore.instance.getCoinCount());
-        assertEquals(app.getString(R.string.logout_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("visitor coins should be reloaded after sign-out", 0, CoinStore.instance.getCoinCount());
+        assertEquals("sign-out should confirm with a toast", app.getString(R.string.logout_ok), ShadowToast.getTextOfLatestToast());
     }
 }
